A configured browser can supply exactly one title label. A dialog layout that shows the page title in two places fails on the second, and a layout that shows no title leaves the browser stored, so configuring for the next dialog throws. Let the caller state how many title labels a browser may supply, and let it end its own configuration early when the layout uses fewer, learning how many went unused. One caller must not be able to end another's configuration. Configuring with only a browser must keep yielding one label, with the same exceptions as today.

The class header states the contract plainly: each configure yields one label, and either configuring twice before building or building without configuring throws IllegalStateException. The code enforces this with a single field, browser. It is set at the end of configure and set back to null in createBrowserTitle, straight after the TextInputOwner is registered. That one field answers both "which browser" and "is a label still owed", so the only number of labels it can express is one.

That is too narrow in two directions. With a layout that places the title tag twice, say in a heading and in a footer, configure(b) stores b, the first newInstance returns a label and clears the field, and the second newInstance finds nothing stored and throws the "Configure must be called exactly once prior to calling newInstance." error. Nothing is wrong with the browser: its listener mechanism can serve a second label just as well as the first. The limit comes purely from when the field is cleared.

The other direction is a layout with no title tag, or a build that stops before reaching it. Then configure(a) stores a and nobody ever takes it. When the next dialog calls configure(b), the check on the stored browser throws "Configure called when already configured." The dialog that gets the exception is not the one that left the state behind. The only way out today is to build a label nobody wants, which also registers a listener on the old browser. WebBrowserDialogStrategy receives this object as a collaborator and calls configure(content) on it, so one instance probably serves many dialogs, and a stale entry would outlive the dialog that caused it.

I treat both cases as one need: the caller should control how long a configuration lasts. So I keep a count next to the browser, remainingLabels, and give configure a second form that takes labelCount. The existing form delegates with a count of 1, so configure(content) still compiles and still gives one label. The new release method covers layouts that use fewer labels than were promised.

One alternative is to leave the browser stored until someone configures a different one, with no count at all. I reject it because it gives up the check the class is built around: an extra newInstance would quietly produce a label for whichever browser came last, and a forgotten configure would show the wrong page's title. Letting configure simply overwrite a stored browser has a similar flaw, since it hides two dialogs interleaving on the same object. An explicit count keeps both mistakes loud.

With the new code, configure(b, 2) stores b and sets remainingLabels to 2. The first newInstance registers a listener for its label and brings the count to 1, so the browser stays stored. The second registers its own listener, brings the count to 0 and clears the field. A third call fails exactly as a second one does today. Each label has its own TextInputOwner, so both follow title changes independently. For configure(b) the count goes from 1 to 0 on the first build, and the field is cleared at the same point as before.

For the layout without a title, configure(a) followed by release(a) returns 1 and empties both fields, after which configure(b) succeeds. If the layout did use its label, release(a) returns 0 and has nothing to undo. That makes it suitable for a finally block around the build, because the caller need not know how far the build got.

I make release take the browser rather than act on whatever is stored. Suppose dialog A has used up its labels and dialog B has since configured its own browser. A late, argument-free release from A would wipe out B's entry, and B's title tag would then fail. Comparing by identity means release(a) sees b stored, returns 0 and leaves B alone. Labels already built are unaffected by a release, because their listeners sit on the browser and this object holds no reference to them.

A labelCount below one has no useful meaning. Accepting zero would store a browser with nothing owed, and the next build would take the count to -1, so the test for zero would never clear the field. I reject such values with IllegalArgumentException before anything is stored, which leaves the object usable afterwards. The null check on the browser still comes first, and the check for an existing configuration keeps its wording.

The count drops only after addListener returns. If building the label or registering the listener throws, the configuration stays as it was, which matches the present behaviour, where the field is cleared last. Both configure forms and release are synchronized, as newInstance is, so the browser and the count always change together under one lock. The nested call from the short configure form is harmless because the lock is reentrant. The header and the comment above addListener both describe clearing after a single label, so they need to describe the new lifetime.

Tests should pin down that configure(b) still allows one label and refuses a second, that configure(b, 2) allows two labels which both receive a title change and then refuses a third, and that a count of 0 is rejected without blocking a later configure. For release, I would check that it returns 1 after configure(a, 2) and one build, that a fresh configure then works, and that releasing a browser other than the stored one returns 0 and leaves the pending labels available.

@@ -1,9 +1,10 @@
 /*
- * Builds a title label for a configured web browser. configure stores the browser, and the next
- * newInstance call creates a FocusLabel and registers a TextInputOwner on the browser so that
- * title changes update that label. It then clears the stored browser. Each configure therefore
- * yields one label: configuring twice before building, or building without configuring, throws
- * IllegalStateException. Setter lookup comes from a DefaultFactory for FocusLabel.
+ * Builds title labels for a configured web browser. configure stores the browser and the number
+ * of labels it may supply, which is one unless the caller asks for more. Each newInstance call
+ * creates a FocusLabel and registers a TextInputOwner on the browser so that title changes update
+ * that label. The stored browser is cleared once the last label is built, or earlier by release
+ * when a layout uses fewer. Configuring again before then, or building with no browser stored,
+ * throws IllegalStateException. Setter lookup comes from a DefaultFactory for FocusLabel.
  */
 package pearson.componenttags;
 
@@ -30,6 +31,8 @@
 	}
 
 	private WebBrowser browser;
+	// Labels the stored browser may still supply; zero whenever no browser is stored.
+	private int remainingLabels;
 	private final Factory factory;
 
 	public DefaultInputMethodHandler() {
@@ -37,11 +40,26 @@
 	}
 
 	public final synchronized void configure(final WebBrowser browser) {
+		configure(browser, 1);
+	}
+
+	/**
+	 * Stores the browser for the next labelCount calls to newInstance. A caller whose layout may
+	 * use fewer title labels than that should call release once the layout is built.
+	 */
+	public final synchronized void configure(
+		final WebBrowser browser,
+		final int labelCount
+	) {
 		Validator.requireNonNull("browser", browser);
+		if (labelCount < 1) throw new IllegalArgumentException(
+			"Label count must be at least 1: " + labelCount
+		);
 		if (this.browser != null) throw new IllegalStateException(
 			"Configure called when already configured."
 		);
 		this.browser = browser;
+		this.remainingLabels = labelCount;
 	}
 
 	private Component createBrowserTitle() {
@@ -49,10 +67,12 @@
 			"Configure must be called exactly once prior to calling newInstance."
 		);
 		final FocusLabel label = new FocusLabel();
-		// The listener holds the label rather than the browser, so clearing the field afterwards
-		// only detaches this factory; the browser keeps updating the label through the listener.
+		// The listener holds the label rather than the browser, so clearing the field after the last
+		// label only detaches this factory; the browser keeps updating every label through its own
+		// listener.
 		this.browser.addListener(new TextInputOwner(label));
-		this.browser = null;
+		this.remainingLabels--;
+		if (this.remainingLabels == 0) this.browser = null;
 		return label;
 	}
 
@@ -95,4 +115,19 @@
 	) {
 		return createBrowserTitle();
 	}
+
+	/**
+	 * Ends the configuration for the given browser, so that another browser can be configured even
+	 * if the layout used fewer labels than expected. Labels already built keep following their
+	 * browser. Does nothing if the given browser is not the one stored.
+	 *
+	 * @return the number of labels that were configured but never built
+	 */
+	public final synchronized int release(final WebBrowser browser) {
+		if (this.browser != browser) return 0;
+		final int unusedLabels = this.remainingLabels;
+		this.browser = null;
+		this.remainingLabels = 0;
+		return unusedLabels;
+	}
 }
